Every time the past outages list comes back into view it is fetched again, and the member pays for it. The loading view is shown although outages were already loaded, the list jumps back to the top, and if that fetch fails the error dialog closes the whole activity.

Once outages have loaded, they should stay on screen at the same scroll position while they refresh. A failed refresh should still be reported, but by a dialog that can be cancelled and leaves the list and the activity open. A first load, and a large outage event, should behave as they do now.

The fragment starts a fetch in onStart through convergedContactUsViewModel.getAllOutages, so a fetch happens every time the fragment becomes visible again, not only the first time. That is reasonable for outage data, because it goes stale. The trouble is that nothing in the result handling distinguishes the first fetch from a later one.

Three effects follow from that. The loading callback of the observer calls showLoadingView unconditionally. The success path builds a new PowerOutageAdapter and assigns it to binding.powerOutageList. The error path always builds a dialog with cancelable(false) and finishActivityOnDismiss(true). Each of these is defensible when there is nothing on screen yet, and each is wrong when the member is already reading a list.

The error case is the worst of the three. TrackIssueStatusFragment adds this fragment into a container of its own, so the activity probably shows more than the outage list. A member who loaded the list, switched to another app and came back without a connection loses the entire activity, although perfectly usable outages were there a moment before.

What is missing is one piece of state: whether a load has already succeeded. I keep the outages themselves in a nullable property, loadedOutages, instead of a Boolean. Null means that there is nothing to preserve. A non-null list means that a load succeeded, and an empty result counts too, because "no outages" is also a valid answer that a failed refresh should not destroy.

Holding the list instead of a flag has a second benefit. The fragment object can outlive its view, for example on the back stack, and the new view then starts without rows. With the list at hand, onViewCreated can bind it at once, before the fetch that onStart triggers has answered. A bare flag would be harmful there: it would suppress the loading view while the recreated list had nothing in it.

I considered reading the outages back from trackPowerOutageViewModel, since setPastPowerOutages already stores them for the whole activity. That would tie this fragment to how that view model exposes them, and it would not say whether this fragment itself had completed a load. A private property set right beside that call is simpler, and it refers to the same ArrayList, so there is no second copy.

For the scroll position, the cause is the adapter assignment. Setting a new adapter on a RecyclerView discards the rows that are laid out, and the next layout starts from the top. Mutating the old adapter's list and notifying it would avoid this, but only if PowerOutageAdapter keeps the list it is given and does not copy it, which I would have to check first. Saving the layout manager's state before the assignment and restoring it afterwards works whatever the adapter does internally.

The save only makes sense when an adapter is already set. On the first bind of a view there is no position to carry over, and any position the framework restores for the view should be left alone. The helper therefore skips both steps when adapter is null. The state is read at the moment the new result is bound, so scrolling that the member does while the refresh is running is kept as well.

Take a loaded list of 4 recent and 36 past outages, 40 rows in all, with position 20 at the top of the screen. Today, returning to the fragment calls showLoadingView, then assigns a fresh adapter, and the member ends up at position 0. With the new code loadedOutages is non-null, so the loading view is not requested, and the fresh adapter is laid out with position 20 at the top again.

Now let the fetch in the same situation fail. Today the dialog gets cancelable(false) and finishActivityOnDismiss(true), so dismissing it ends the activity. With the new code hasLoadedOutages is true, the builder gets cancelable(true) and finishActivityOnDismiss(false), and the 40 rows remain. If the very first fetch fails, loadedOutages is null, the builder gets the same two values as today, and the activity still closes.

I keep the dialog for a failed refresh instead of staying silent, because the member should know that the list may be out of date. That creates a new nuisance, though: since the activity now survives, leaving and returning several times while offline could stack one dialog on another. So a failed refresh shows nothing if a dialog with MessageDialogFragment.TAG is already present. The first-load failure does not get this check, since its dialog has to appear in order to close the activity.

The large outage event needs care, because it deliberately removes past outage information. Its branch in onStart sets loadedOutages to null before binding the empty list. Otherwise a recreated view could bring the old rows back, and once the event ended the next fetch would be treated as a refresh of outages that are no longer displayed. With null, that fetch shows the loading view again, as it does now.

Some limits remain. The position is an index, and recent outages are added ahead of past ones, so a newly reported outage shifts the rows under that index by one. Matching by outage would need a reliable identity on PowerOutage, which I would have to confirm. A configuration change normally creates a new fragment instance, so loadedOutages is null there and the load counts as a first one. Also, removeLoadingView now runs after refreshes that never requested a loading view. It is probably harmless, but that should be checked in the base class.

A test should drive the observed data through success, loading and error, and assert that the loading view is not requested after the success, that the rows are still present after the error, and that the dialog does not finish the activity. A second case should go straight to error and pin the non-cancelable, activity-closing dialog. A third should scroll, deliver another success and compare the first visible position. A last one should turn on largeOutageEvent after a load and check that the rows disappear and do not return when the view is recreated.

@@ -3,8 +3,11 @@
  * activity-scoped contact-us view model and starts a fetch on each onStart, unless a large outage
  * event is configured, in which case an empty list is shown straight away. A successful result
  * joins the recent and past outages into one list. That list goes both to the shared
- * outage-tracking view model and into the RecyclerView. A load error opens a dialog that cannot be
- * cancelled and closes the host activity when dismissed.
+ * outage-tracking view model and into the RecyclerView. Once a load has succeeded, its outages stay
+ * on screen at the same scroll position while later fetches refresh them, and the loading view is
+ * shown only when nothing has been loaded. A load error opens a dialog. If outages are already
+ * loaded, that dialog can be cancelled and the list stays. Otherwise it cannot be cancelled and
+ * closes the host activity when dismissed.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -15,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import coop.nisc.android.core.R
 import coop.nisc.android.core.database.repository.AccountRepository
 import coop.nisc.android.core.databinding.FragmentPowerOutageListBinding
@@ -39,6 +43,14 @@
      */
     private val trackPowerOutageViewModel: TrackPowerOutageViewModel by activityViewModels()
     private val convergedContactUsViewModel: ConvergedContactUsViewModel by activityViewModels()
+
+    /**
+     * The outages of the last successful load, or null if no load has succeeded yet or a large
+     * outage event has removed them. An empty list counts as loaded. It is kept with the fragment
+     * and not with the view, so a recreated view can show the outages before the next fetch
+     * answers.
+     */
+    private var loadedOutages: ArrayList<PowerOutage>? = null
 
     override fun getPageName(): Nothing? {
         return null
@@ -65,15 +77,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts without rows, so outages from an earlier load are bound again
+        // right away instead of waiting for the fetch in onStart.
+        loadedOutages?.let { bindPastPowerOutage(it) }
         setupObservers()
     }
 
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the list is fetched again each time the fragment comes back into
-        // view.
+        // view. Outages that are already loaded stay on screen while that fetch runs.
         if(coopConfiguration.settings.largeOutageEvent){
             //when a large outage event is in effect, past outage info is removed
+            //the loaded outages go too, so the next fetch after the event counts as a first load
+            loadedOutages = null
             bindPastPowerOutage(ArrayList())
         } else {
             convergedContactUsViewModel.getAllOutages(accountRepository.getAccounts(null))
@@ -92,7 +109,7 @@
         convergedContactUsViewModel.liveAllOutageData.observe(viewLifecycleOwner, LoadableResourceObserver(
             { bindOutages(it) },
             { showErrorLoadingData() },
-            { showLoadingView() }
+            { showLoadingViewForFirstLoad() }
         ))
     }
 
@@ -106,6 +123,8 @@
                 addAll(pastOutages)
             }
             trackPowerOutageViewModel.setPastPowerOutages(allOutages)
+            // From here on, later fetches are refreshes of outages that are already on screen.
+            loadedOutages = allOutages
             bindPastPowerOutage(allOutages)
             removeLoadingView()
         }
@@ -124,17 +143,44 @@
             // hidden.
             context?.let {
                 val pastPowerOutageAdapter = PowerOutageAdapter(pastPowerOutages, it)
-                binding.powerOutageList.adapter = pastPowerOutageAdapter
+                binding.powerOutageList.setAdapterKeepingScroll(pastPowerOutageAdapter)
             }
         }
     }
 
+    /**
+     * Sets a new adapter without moving the list. Setting an adapter discards the rows that are
+     * laid out and would leave the list at the top, so the scroll state is saved before and
+     * restored after.
+     */
+    private fun RecyclerView.setAdapterKeepingScroll(newAdapter: PowerOutageAdapter) {
+        // Without an earlier adapter there is no position to carry over, and a position restored
+        // with the view must not be overwritten.
+        val scrollState = if (adapter == null) null else layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun showLoadingViewForFirstLoad() {
+        // A refresh runs in the background, so the loaded outages stay readable.
+        if (loadedOutages == null) {
+            showLoadingView()
+        }
+    }
+
     private fun showErrorLoadingData(){
+        // After a failed refresh the loaded outages are still usable, so the dialog only informs.
+        // After a failed first load there is nothing to show, so the dialog closes the activity.
+        val hasLoadedOutages = loadedOutages != null
         // Without an attached activity no dialog is shown.
         activity?.supportFragmentManager?.run {
+            // Several refreshes can fail while the first dialog is still open; one is enough.
+            if (hasLoadedOutages && findFragmentByTag(MessageDialogFragment.TAG) != null) {
+                return
+            }
             MessageDialogFragment.Builder(getString(R.string.generic_dialog_title_error), getString(R.string.contact_dialog_msg_server_error))
-                .cancelable(false)
-                .finishActivityOnDismiss(true)
+                .cancelable(hasLoadedOutages)
+                .finishActivityOnDismiss(!hasLoadedOutages)
                 .build()
                 .show(this, MessageDialogFragment.TAG)
         }
